The free-station tests only ever put the prism at 1.5 m, which is also the instrument height. The two heights cancel out, so a program that ignores the target height, or confuses it with the instrument height, still gets the right station height and the tests stay green. Please cover a free station whose known points each have their own target height, all different from the instrument height, and use three points instead of the minimum two. Station position, height, orientation and residuals should all be checked. The existing free-station cases must keep the heights and results they have now.

The helper that measures a known point for the free-station tests has the target height built in. It puts the prism at h + 1.5, types "1.5" into the target height field, and aims with a zenith computed from h - 100. That last expression is already simplified: it is the target at h + 1.5 less the instrument axis at 101.5, with the two offsets cancelled. Every point measured through the helper therefore shares one target height.

This matters because the instrument height is also 1.5, which is how an axis of 101.5 stands over ground 100. The station height from one point is the point height plus the target height, less the measured rise, less the instrument height. With equal heights the second and fourth terms vanish together. A program that drops both, or reads one where it should read the other, gets the same answer, and no check in these tests can tell the difference.

Point A shows it. At height 100 with a 1.5 target, the prism is at 101.5, the rise is 0, and the station comes out at 100 + 1.5 - 0 - 1.5 = 100. Leaving both heights out gives 100 - 0 = 100 as well. With a 1.3 target the prism is at 101.3 and the rise is -0.2. The correct sum is 100 + 1.3 + 0.2 - 1.5 = 100, while leaving the heights out gives 100.2. Only the second setup can catch the mistake.

So I make the target height an argument of the measuring helper and use it in all three places: the prism position, the typed field and the zenith. The three have to move together, because a prism set at one height and typed as another would describe a blunder in the field instead of a valid setup. The zenith becomes the angle for a rise of h + targetHeight - 101.5, which no longer hides the axis height. The field text comes from String.valueOf, which gives "1.5" for 1.5, so the existing cases type exactly what they type now.

The existing calls pass 1.5 explicitly. For B at 100.5 the old rise is 100.5 - 100 = 0.5 and the new one is 100.5 + 1.5 - 101.5 = 0.5, so the two-point case and the refusal with a single point run on the same numbers as before. I prefer the explicit argument to a second helper with a fixed height: the equal heights are what makes the weakness easy to miss, and it helps to see them at each call. Changing the heights inside the two-point case would also work, but that case is a plain baseline and I would rather leave it as it is.

The new case uses three points, each 50 m from the station horizontally. A is at height 100 with target 1.3, B at 100.5 with 2.0, and C at 99 with 1.8, giving rises of -0.2, 1.0 and -0.7. If the target and instrument heights were treated as equal, the points would give 100.2, 99.5 and 99.7, which average 99.8. However the program combines the points, probably by some kind of mean, no single one of those values is 100, and neither is their average, so the height check fails as it should.

A third point also makes the solution overdetermined. All three observations come from the same true station, so the planimetric residuals should still be zero, and I check them for each of the three reference points. The circle is turned by 1.0 as in the two-point case, so the orientation correction should be -1.0. The tolerances stay at 1e-6, since the geometry is of the same size as the one already measured.

One thing still has to be checked by running it: that the confirmation step after the calculation is the same with three points as with two. I expect so, since the data is free of contradictions and gives the program no reason to warn. The residuals I check are only east and north; any height mistake has to show up in the stored station height, which is why the three target heights are chosen so that their errors do not cancel.

@@ -144,8 +144,8 @@
 		point("B", 960, 2030, 100.5);
 		FragmentActivity screen = openFreeStation(menu);
 		assertEquals("[]", ProgramDriver.idWords(screen).toString());
-		measure(screen, state, "A", 1030, 2040, 100);
-		measure(screen, state, "B", 960, 2030, 100.5);
+		measure(screen, state, "A", 1030, 2040, 100, 1.5);
+		measure(screen, state, "B", 960, 2030, 100.5, 1.5);
 		tap(screen, R.id.btn_calculate);
 		List<TSFreeStationData.RefPoint> refs = TPSFreeStationActivity.getFreeStnParamsOf((TPSFreeStationActivity) screen).getRefPoints();
 		assertEquals(2, refs.size());
@@ -163,6 +163,38 @@
 		assertEquals("FS1", mStore.getString("str.stn.name", ""));
 	}
 
+	/**
+	 * Free station FS1 from three known points, each with its own target height and none equal to
+	 * the instrument height 1.5: the station height is 100 only if every point is reduced with the
+	 * target height typed for it.
+	 */
+	@Test
+	public void freeStationReducesEachPointByItsOwnTargetHeight() throws Exception {
+		TotalStationState state = new TotalStationState().setStation(1000, 2000, 101.5).aim(0, Math.PI / 2);
+		TpsProtocol.answer("TMC_SetHz,1.0", state);
+		MainNavigationActivityBase menu = start(state);
+		// All three lie 50 m from the station, in different directions and at different heights.
+		point("A", 1030, 2040, 100);
+		point("B", 960, 2030, 100.5);
+		point("C", 1030, 1960, 99);
+		FragmentActivity screen = openFreeStation(menu);
+		measure(screen, state, "A", 1030, 2040, 100, 1.3);
+		measure(screen, state, "B", 960, 2030, 100.5, 2.0);
+		measure(screen, state, "C", 1030, 1960, 99, 1.8);
+		tap(screen, R.id.btn_calculate);
+		List<TSFreeStationData.RefPoint> refs = TPSFreeStationActivity.getFreeStnParamsOf((TPSFreeStationActivity) screen).getRefPoints();
+		assertEquals(3, refs.size());
+		for (TSFreeStationData.RefPoint r : refs)
+			assertEquals(0, Math.hypot(r.resE, r.resN), 1e-6);
+		tap(screen, R.id.button_2);
+		confirm();
+		waitFor(screen::isFinishing);
+		assertEquals(1000, mStore.getDouble("dbl.stn.e", 0), 1e-6);
+		assertEquals(2000, mStore.getDouble("dbl.stn.n", 0), 1e-6);
+		assertEquals(100, mStore.getDouble("dbl.stn.z", 0), 1e-6);
+		assertEquals(-1.0, mStore.getDouble("dbl.stn.azmcorr", 0), 1e-6);
+	}
+
 	/** One known point is too few for a free station: nothing is computed and no station set. */
 	@Test
 	public void freeStationNeedsTwoKnownPoints() throws Exception {
@@ -172,7 +204,7 @@
 		MainNavigationActivityBase menu = start(state);
 		point("A", 1030, 2040, 100);
 		FragmentActivity screen = openFreeStation(menu);
-		measure(screen, state, "A", 1030, 2040, 100);
+		measure(screen, state, "A", 1030, 2040, 100, 1.5);
 		tap(screen, R.id.btn_calculate);
 		tap(screen, R.id.button_2);
 		// With one reference point, calculate yields no result, so button_2 is refused with this
@@ -194,14 +226,14 @@
 		return screen;
 	}
 
-	/** Puts the prism (target height 1.5) on the known point, aims at it and measures it from the collect page. */
-	private void measure(Activity screen, TotalStationState state, String name, double e, double n, double h) throws Exception {
-		// The station is fixed at 1000/2000 with ground 100, so the zenith is atan2(horizontal
-		// distance, h - 100): target (h + 1.5) minus axis 101.5. For B: horizontal distance
-		// hypot(-40, -30) = 50, rise 0.5.
-		state.setTarget(e, n, h + 1.5, true).aim(Math.atan2(e - 1000, n - 2000), Math.atan2(Math.hypot(e - 1000, n - 2000), h - 100));
+	/** Puts the prism at the target height over the known point, aims at it and measures it from the collect page. */
+	private void measure(Activity screen, TotalStationState state, String name, double e, double n, double h, double targetHeight) throws Exception {
+		// The station is fixed at 1000/2000 with its axis at 101.5, so the zenith is
+		// atan2(horizontal distance, h + targetHeight - 101.5). For B with target height 1.5:
+		// horizontal distance hypot(-40, 30) = 50, rise 0.5.
+		state.setTarget(e, n, h + targetHeight, true).aim(Math.atan2(e - 1000, n - 2000), Math.atan2(Math.hypot(e - 1000, n - 2000), h + targetHeight - 101.5));
 		set(screen, R.id.ed_refpointname, name);
-		set(screen, R.id.ed_reftargetheight, "1.5");
+		set(screen, R.id.ed_reftargetheight, String.valueOf(targetHeight));
 		tap(screen, R.id.btn_measurerefpt);
 		Activity measure = mDriver.settle();
 		tap(measure, R.id.btn_doms_hasd);
